The mod's advancement tab stops after a single step: below the root there is only the diamond katana entry. A player who gets the diamond bow earns nothing for it, and there is no longer goal for someone who collects both weapons.

Please give the bow its own entry beside the katana, and add a challenge beyond the katana that completes once a player has obtained both, even if never holding them at the same time. The existing entries must keep their ids, texts and conditions, so that earned progress survives. The new entries need their own translatable titles and descriptions.

The generator's own header describes the whole tree as a root entry and one child under it. That child hangs from root, completes on the criterion has_katana, and is saved as mvw:mvw/mine_diamond. Its result is thrown away after the final m_138389_ call, so nothing can be attached below it. The diamond bow therefore has no step of its own under root, and the tab has no depth past the katana. The need is content, but the statement that builds the katana also has to keep its result.

I want two more entries. The bow entry goes directly under root, because getting the bow does not depend on having the katana. The challenge goes under the katana entry. An entry is given one parent here through m_138398_, so I have to choose a side, and the katana is the established step. The challenge still lists both weapons as criteria, so its position in the tree does not weaken its condition. For the parent link I assign the written katana entry to a local variable, which leaves its id and display alone.

The important choice is how to express "both weapons". The katana criterion already passes an array to m_43199_, so putting both items in that one array is the obvious shortcut. However, a single inventory condition listing two items probably needs both to be present at the same moment, and a player who stores the bow in a chest before making the katana would be left out. Two named criteria, has_katana and has_bow, are recorded separately. The builder's default should require all named criteria, so I leave the requirements untouched and say so in a comment.

Take a player who picks up only the diamond bow. Under the present lines the sole child still waits for has_katana, so nothing below root completes. Under the new lines mvw:mvw/diamond_bow completes through has_bow, and mvw:mvw/weapon_set has one of its two criteria met. If the player then puts the bow away and later obtains the katana, mvw:mvw/mine_diamond completes as it does today, and the challenge gets its has_katana criterion and completes too.

The texts need care. The katana uses advancement.mvw.title and advancement.mvw.desc, which have no part naming the entry, so reusing them would give three entries the same wording. I build the new keys from a short name instead: "bow" gives advancement.mvw.bow.title and advancement.mvw.bow.desc, and "weapon_set" follows the same pattern. The katana keeps its old keys, since renaming them would lose its translation. The language files have to carry the four new strings, otherwise the raw keys would probably appear in game; that still has to be checked outside this class.

Both new entries share the same shape: a parent, an icon, a key pair, a null background and the flags true, true, false that the katana uses. I put that into one small private helper returning the builder, so each entry only states its parent, icon, name, frame, criteria and id. A second helper makes the condition for a single item, because it is now needed four times, including for the katana. It passes the same one-element array to m_43199_, so the katana condition is unchanged. I do not route the katana's display through the first helper, because its keys do not fit the name pattern.

Compatibility is simple. MvwAdvance creates the class with new MvwAdvancements() and hands it over in a list, so no constructor or signature may change, and none does. Existing progress is stored per id, and mvw:mvw/mine_diamond with has_katana stays as it was. A player who already finished the katana entry and has since lost the sword probably has to obtain one again for the challenge, because its has_katana belongs to a different entry. I accept that.

A test should collect what the writer receives and pin down four ids, with the bow entry's parent being root and the challenge's parent being the katana entry. It should also check that the challenge has exactly has_katana and has_bow as criteria and requires each of them, and that the katana entry still has its single criterion and its old title key. The header comment speaks of one child, so it has to describe the larger tree as well.

@@ -1,6 +1,7 @@
 /*
- * Generates the mod's advancement tree: a root entry and a child entry under it, each passed to
- * the writer under an "mvw:" id. A static helper adds per-biome location criteria to any builder.
+ * Generates the mod's advancement tree: a root entry, a katana and a bow entry under it, and a
+ * challenge under the katana for obtaining both weapons. Each is passed to the writer under an
+ * "mvw:" id. A static helper adds per-biome location criteria to any builder.
  */
 package com.minenix.mvw.datagen;
 
@@ -45,19 +46,53 @@
 
 
 
-       // The child is attached to root through m_138398_, so root must be built and written first.
+       // The katana entry is attached to root through m_138398_, so root must be built and written first.
        // It has a null background and flags true, true, false, and completes once the katana
        // enters the inventory. It is saved under the id "mvw:mvw/mine_diamond".
-       Advancement.Builder.m_138353_().m_138398_(root)
+       Advancement katana = Advancement.Builder.m_138353_().m_138398_(root)
         .m_138371_(ModItems.DIAMOND_KATANA.get(), 
         Component.m_237115_("advancement.mvw.title"),
         Component.m_237115_("advancement.mvw.desc"), 
         null, 
         FrameType.TASK,
         true, true, false)
-        .m_138386_("has_katana", InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{ModItems.DIAMOND_KATANA.get()}))
+        .m_138386_("has_katana", hasItem(ModItems.DIAMOND_KATANA.get()))
         .m_138389_(pWriter, "mvw:mvw/mine_diamond");
+
+       // The bow entry sits beside the katana under root and completes once the diamond bow
+       // enters the inventory.
+       childOf(root, ModItems.diamond_bow.get(), "bow", FrameType.TASK)
+        .m_138386_("has_bow", hasItem(ModItems.diamond_bow.get()))
+        .m_138389_(pWriter, "mvw:mvw/diamond_bow");
+
+       // The challenge follows the katana. Each weapon is a criterion of its own and the builder
+       // requires all of them by default, so the two need not be carried at the same time.
+       childOf(katana, ModItems.DIAMOND_KATANA.get(), "weapon_set", FrameType.CHALLENGE)
+        .m_138386_("has_katana", hasItem(ModItems.DIAMOND_KATANA.get()))
+        .m_138386_("has_bow", hasItem(ModItems.diamond_bow.get()))
+        .m_138389_(pWriter, "mvw:mvw/weapon_set");
     }
+
+    /**
+     * Starts an entry under the given parent with a null background and flags true, true, false.
+     * Its texts use the keys "advancement.mvw.(name).title" and "advancement.mvw.(name).desc".
+     * The caller still has to add the criteria and write the entry.
+     */
+    private static Advancement.Builder childOf(Advancement pParent, ItemLike pIcon, String pName, FrameType pFrame) {
+        return Advancement.Builder.m_138353_().m_138398_(pParent)
+        .m_138371_(pIcon, 
+        Component.m_237115_("advancement.mvw." + pName + ".title"),
+        Component.m_237115_("advancement.mvw." + pName + ".desc"), 
+        null, 
+        pFrame,
+        true, true, false);
+    }
+
+    /** Returns the condition that the given item enters the inventory. */
+    private static InventoryChangeTrigger.TriggerInstance hasItem(ItemLike pItem) {
+        return InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{pItem});
+    }
+
     /**
      * Adds one location criterion per biome key to the builder, named by the key's location
      * string, and returns the same builder. An empty list returns it unchanged.
